An enemy can enter its attack state without ever having picked a target. In that case it still rolls an attack against itself, or against a target that has already been defeated. It should only attack a living opponent, so that it never swings at empty air.

The constructor sets `target` to the enemy itself, and only `setState(1)` calls `acquireNearestTarget`. `chooseState` lets a failed hit-chance roll in state 0 fall through to the aggro roll, which can pick state 2 directly. A freshly spawned enemy can therefore reach state 2 while `target` is still `this`. In `tick`, state 2 rolls once against `getAggro()` and calls `tryAttack()`. `faceTarget` sees a dx of 0 and returns. `inRangeBase(this)` gets dx 0 and dy 0, which pass the inclusive bounds, so the attack goes through.

Take an enemy at x 100 and z 50 whose hit chance is below 100. It leaves state 0 on a failed hit roll and a successful aggro roll. Today it swings at its own position in whatever direction it last faced. With the fix, entering state 2 first acquires the nearest target. If that returns null, as the base `findNearestTarget` does, or returns a defeated creature, there is no attack roll.

The same gap applies when the last target from state 1 has died before the enemy comes back to state 2. It would attack the corpse if that is still in range. I could guard only `Enemy.tryAttack`, but subclasses probably override the attack itself. A subclass seems to run its own `faceTarget` and `inRangeBase(getTarget())` check, so a guard inside `tryAttack` might never run. For that reason I put the fix in the state machine.

The fix has two parts. `setState` gains a state-2 branch that re-acquires the nearest target when the current one is the enemy itself, null, or has no hp. `tick` only makes the attack roll when such a live target exists. `acted` is still set either way, so the enemy still gets only one roll per entry. A small private predicate keeps these two checks identical. A caller will notice that `getTarget()` may now change on entry to state 2, where before only state 1 changed it. A live target carried over from state 1 is kept as it is. The constructor comment stays true, because the self target is still the starting value.

A test should cover three cases. First, a spawned enemy forced into state 2 with no opponents makes no attack. Second, one with a living opponent in range attacks once. Third, a dead target held over from state 1 is replaced, or no attack roll happens.

@@ -58,8 +58,9 @@
 
             case 2:
             if (!acted) {
-                // Only one attack roll per entry into state 2. setState clears acted.
-                if (MathUtils.randomInt(100) < getAggro()) tryAttack();
+                // Only one attack roll per entry into state 2. setState clears acted. Without a
+                // living target other than the enemy itself there is nothing to roll against.
+                if (hasLiveTarget() && MathUtils.randomInt(100) < getAggro()) tryAttack();
                 acted = true;
             }
             if (stateTimer < 0 && (getGroup() == 0 || getGroup() == 1)) chooseState();
@@ -171,8 +172,18 @@
 
             setAnchor(target.getPosX() + randomX, target.getPosZ() + randomY);
             break;
-        }
-
+
+            case 2:
+            // State 2 can be entered straight from state 0, before any target was acquired, or
+            // after the last target died. Replace the self target or a defeated one here.
+            if (!hasLiveTarget()) acquireNearestTarget();
+            break;
+        }
+
+    }
+
+    private boolean hasLiveTarget() {
+        return target != null && target != this && target.getHp() > 0;
     }
 
     public Point getIdlePoint() {
